The birthday picker on the personal-info screen always opens on its default date, even when the user already has a birthday saved. To correct it, they have to scroll back through years, months and days. The picker should open on the stored birthday when one exists and can be read. It should fall back to today's behaviour when the birthday is empty or malformed.

Right now showBirthDialog builds a MaterialDialog around the dialog_birth layout and shows it without touching the DatePicker inside. The picker therefore starts on whatever the layout gives it, probably the current date. The user's saved birthday is never consulted, although getBirth returns it from user.getBirthday(). Only onClick reads the picker, and it turns the chosen date into a "year-month-day" string. For someone born decades ago, every correction starts with a long scroll, and a small fix to the day means re-entering the whole date.

The fix belongs where the dialog is built. After build() the custom view already exists, so birthDialog.findViewById(R.id.datePicker) returns the picker the same way onClick later finds it. I hand that picker and getBirth() to one small private helper that parses the stored string and calls updateDate. I could instead push the value through a custom view or a date-picker dialog of another kind. That would change the look and the button wiring that onClick relies on, so reusing the existing picker keeps everything else as it is.

Parsing has to mirror the format onClick writes. It writes the year, then FanyuUtil.getMonth of the zero-based picker month, then getDayOfMonth, joined by "-". FanyuUtil.getMonth probably yields a one-based, possibly zero-padded month. Integer.parseInt accepts "05" as well as "5", so both forms work, and the helper subtracts one to get back to the DatePicker's zero-based month. Values that come from the server may not follow this shape. An empty string, a value without exactly three dash-separated parts, or a part that is not a number all leave the picker untouched. The same goes for a month outside 1..12 or a day outside 1..31. A NumberFormatException is logged through the existing logger rather than shown to the user. A birthday carrying a time suffix such as "1990-05-03 00:00:00" fails to parse its day part and also leaves the default, which is the safe choice.

Saving is unchanged. The positive button still goes through onClick and updateBirthday, and the negative button still just dismisses. Opening the dialog sends no request and does not touch the user object. A test should pin down three cases. A stored "1990-05-03" must put the picker on year 1990, month index 4 and day 3. A stored "1990-5-3" must give the same result. An empty birthday and a garbage value such as "abc" must both leave the picker at its layout default.

Two examples. With user.getBirthday() returning "1990-05-03", the dialog today opens on the default date. With the change it opens on 3 May 1990, and confirming without touching anything sends the same date back. With a null or empty birthday, the current and new behaviour are identical: the picker shows its default.

@@ -146,6 +146,9 @@
                 .onPositive(this)
                 .onNegative(this)
                 .build();
+        // Open on the stored birthday when there is one, so the user only adjusts what changed.
+        DatePicker picker = (DatePicker) birthDialog.findViewById(R.id.datePicker);
+        presetBirth(picker, getBirth());
         birthDialog.show();
     }
 
@@ -262,6 +265,32 @@
 
     public String getBirth() {
         return user.getBirthday();
+    }
+
+    /**
+     * Moves the picker to a stored "year-month-day" birthday; an empty or unreadable value leaves
+     * the picker on its default date.
+     */
+    private void presetBirth(DatePicker picker, String birth) {
+        if (Strings.isEmpty(birth)) {
+            return;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // Stored months are one-based, DatePicker months zero-based.
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            logger.e("unreadable birthday: " + birth);
+        }
     }
 
     /**
